The banner loader does not always clean up spots that never produce an ad. If attaching the controller or starting the request throws, the spot is left undestroyed. If the coroutine is already cancelled during setup, the ad request still goes out on a spot that is being torn down. One spot can also be destroyed more than once. Every spot without a loaded ad should be destroyed exactly once, and an already cancelled load should send no request. Loaded spots must be kept, and exceptions must still reach the caller. This avoids leaked spots and wasted ad requests.

The loader creates a spot, gives it an AtomicBoolean called destroyed that starts as true, and relies on that flag to decide whether the spot must be torn down. Despite its name, the flag means that the spot still needs destroying. SpotRequestListener and SpotDestroyer both call destroySpotSafely with it, so failure callbacks and cancellation are covered. What is not covered is the stretch of setup code itself, and the flag never records that a destruction has taken place.

The first gap is an exception. spot.addUnitController(controller) runs right after the flag is created, before the cancellation handler is registered, and spot.requestAd(adRequest) runs at the very end. If either throws, the exception leaves the block and nothing calls destroySpotSafely on that path. The flag stays true, which correctly says that the spot needs destroying, but nobody acts on it. A later cancellation cannot be relied on to do the job, since by then the caller already has its exception.

The second gap is cancellation that arrives early. A handler passed to invokeOnCancellation is invoked immediately when the continuation is already cancelled. On the main thread SpotDestroyer then goes through destroySpotSafely, which sees true and destroys the spot on the spot. The code carries on regardless, sets requestListener and calls requestAd on a destroyed object. Off the main thread the destruction is only posted, so the request may go out for a result that nobody will receive.

The third gap is in destroySpotSafely. It reads destroyed.get() and calls spot.destroy(), but leaves the flag at true. Two calls for one spot therefore destroy it twice. That can happen today if a failure callback destroys the spot and the coroutine is then cancelled before the resumed result is delivered, because the cancellation handler can still run in that window. It also matters for the first gap: once a throwing setup destroys the spot itself, a cancellation handler that is still registered could reach the same spot again.

So I treat the flag as a claim. A small private function does compareAndSet(true, false) and destroys the spot only when that succeeds. A successful load presumably clears the same flag, so a loaded spot still fails the comparison and is kept. I prefer this to a second boolean, because the flag is already shared with both handlers and its two values are enough: either the spot still has to be destroyed, or there is nothing left to do.

The off-thread branch needs care. Claiming the flag before posting would be wrong with DestroySpotRunnable, which checks the flag when it runs and would find it already false. It would also lose the useful property that an ad loading before the posted work runs can still save its spot. I therefore post a block that calls the same claiming function on the main looper, so both branches share one rule. DestroySpotRunnable is then no longer needed here. I leave the class alone, since whether anything else uses it still has to be checked.

For setup, I check continuation.isActive once the cancellation handler is registered and return early when it is false. No extra cleanup is needed there, because the handler has already been given the spot. The controller, listener and request calls then sit together in a try block that destroys the spot and rethrows the same exception. Turning the exception into an error result is the other option, but that would change what callers get, so I keep it propagating. Moving addUnitController down keeps it ahead of both the listener and the request, and the listener's constructor probably only stores the spot it receives.

Take a spot whose requestAd throws on the main thread. Today the exception propagates, the flag remains true and destroy() is called zero times. With the new code the catch block changes the flag from true to false, destroy() is called once, and the same exception propagates. If a cancellation handler fires afterwards, compareAndSet finds false and nothing more happens. Now take a coroutine that is cancelled before the handler is registered, again on the main thread: today there is one destroy() followed by one requestAd, while afterwards there is one destroy() and no requestAd.

One narrow window remains. If setup runs on a background thread and the main thread cancels just after the isActive check, the request can still start on a destroyed spot. Closing it would mean moving the whole setup to the main thread, a larger change in behaviour. If setup runs on the main thread the window does not exist, because every destruction also happens there. The comments that say the flag stays true until an ad loads have to mention destruction as well. SpotRequestListener should be checked to make sure it never reads a false flag as proof of a load.

Tests should use a fake spot and count calls. They should pin down that a throw from addUnitController or requestAd gives exactly one destroy() and the original exception, that an already cancelled coroutine issues no request, and that two calls to destroySpotSafely with one flag destroy once, both on the main thread and through the looper. A flag cleared before the posted block runs must leave the spot alive.

@@ -2,8 +2,9 @@
  * Loads Miterix banners for the auction by suspending on a spot request. The loader creates a spot
  * with a view controller and registers two handlers. SpotRequestListener resumes the coroutine
  * with a success or error result. SpotDestroyer runs on cancellation. Both handlers share an
- * AtomicBoolean that stays true until an ad loads, so destroySpotSafely removes spots that failed
- * or were cancelled and keeps loaded ones.
+ * AtomicBoolean that stays true until an ad loads or the spot is destroyed, so destroySpotSafely
+ * removes each failed or cancelled spot once and keeps loaded ones. A spot whose setup throws is
+ * removed the same way.
  */
 package quavonix
 
@@ -74,12 +75,9 @@
             val controller = InneractiveAdViewUnitController()
             val spotManager = InneractiveAdSpotManager.get()
             val spot = spotManager.createSpot()
-            // Stays true until an ad is loaded, so failed or cancelled spots get destroyed
+            // Stays true while the spot still has to be destroyed. A loaded ad clears it, and so
+            // does the destruction itself, so a failed or cancelled spot is destroyed only once
             val destroyed = AtomicBoolean(true)
-
-            // The controller is attached before the request, so the loaded ad has a view
-            // controller for MiterixBannerAdImpl.show to cast and bind.
-            spot.addUnitController(controller)
             val callback = SpotRequestListener(
                 manager = this@MiterixBannerLoader,
                 destroyedFlag = destroyed,
@@ -94,7 +92,8 @@
             )
 
             // If the caller cancels the coroutine, the spot is destroyed, unless the flag was
-            // already cleared by a successful load.
+            // already cleared by a successful load or an earlier destruction. If the coroutine is
+            // cancelled by now, this runs immediately.
             continuation.invokeOnCancellation(
                 SpotDestroyer(
                     manager = this@MiterixBannerLoader,
@@ -103,16 +102,32 @@
                 )
             )
 
-            // The listener is registered before requestAd so no callback is missed.
-            spot.requestListener = callback
-            spot.requestAd(adRequest)
+            // The spot of a cancelled coroutine has already been handed to SpotDestroyer, so
+            // nothing more is asked of it.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
+            try {
+                // The controller is attached before the request, so the loaded ad has a view
+                // controller for MiterixBannerAdImpl.show to cast and bind.
+                spot.addUnitController(controller)
+                // The listener is registered before requestAd so no callback is missed.
+                spot.requestListener = callback
+                spot.requestAd(adRequest)
+            } catch (e: Exception) {
+                // No callback can be expected after a throw, so the spot is released here.
+                destroySpotSafely(this, destroyed, spot)
+                throw e
+            }
         }
     }
 
     companion object {
         /**
-         * On the main thread, the flag is checked and the spot destroyed right away. Elsewhere, a
-         * DestroySpotRunnable is posted and checks the flag only when it runs on the main looper.
+         * Destroys the spot at most once, and only while the flag is true. On the main thread this
+         * happens right away. Elsewhere it is posted, and the flag is checked only when the posted
+         * block runs on the main looper.
          */
         @JvmStatic
         fun destroySpotSafely(
@@ -121,11 +136,16 @@
             spot: InneractiveAdSpot
         ) {
             if (isMainThread()) {
-                if (destroyed.get()) {
-                    spot.destroy()
-                }
+                destroyOnce(destroyed, spot)
             } else {
-                Handler(Looper.getMainLooper()).post(DestroySpotRunnable(destroyed, spot))
+                Handler(Looper.getMainLooper()).post { destroyOnce(destroyed, spot) }
+            }
+        }
+
+        // Clearing the flag claims the spot, so a second call finds nothing left to destroy.
+        private fun destroyOnce(destroyed: AtomicBoolean, spot: InneractiveAdSpot) {
+            if (destroyed.compareAndSet(true, false)) {
+                spot.destroy()
             }
         }
     }
